When a dashboard test fails today, it often does not say what the screen was showing. A missing header or menu page fails as a bare false. A missing corporate disclaimer fails as a bare null. The waits for a second tab, for the My Health screen and its pages, and for the stored temperature describe nothing they found, and the answer to the medical profile save is never reported.

Make these failures name the pages, tabs or readings actually present, along with the save's answer, and keep the original failure available. What the tests check must stay the same.

These tests drive a real screen and then ask yes-or-no questions about it. In the home test, two booleans record whether a header page and a menu page are among the children, and `assertTrue(lorladorHeader)` and `assertTrue(lorladorMenu)` check them without a message. If either is false, the report holds a line number and nothing else. Whether the pager had no pages at all, or only one of the two, is exactly what I would want to know, and the code knew it a moment earlier.

The waits have the same weakness in a worse form. `AppTest.waitFor(() -> tabs.getTabCount() == 2)` passes a condition and no description. When the count stays at 1, nothing in that call says which tab was there, or that the count was 1 rather than 0 or 3. I have to check what `AppTest.waitFor` does on a timeout, but the code that follows it reads `getTabAt(1)` straight away, so it probably throws instead of returning quietly.

The My Health test is the one where this hurts most, because it chains four waits: the screen, its medical page, the second tab and the temperature. The click that starts the chain sits inside an `if` within a loop over the home pages. If no header page is there, nothing is clicked and nothing complains; the failure shows up one step later, as a My Health screen that never came. The message for that wait therefore has to include the home pages as they were before the click.

That test also has an outcome it collects and drops. `saved[0]` receives either the medical profile or the error text, and a comment says plainly that no one asserts which arrived. I do not want to turn that into an assertion, since it would add a requirement the test deliberately avoids. Reporting the value when the medical page fails to appear is enough: a refused save then becomes a visible suspect without the test becoming stricter.

The natural place for a description is around the wait. I add a small private `awaitShown` that takes the wording of what is wanted, the condition, and a supplier describing what was found. It hands the condition to `AppTest.waitFor` unchanged, so the polling and the time limit remain whatever that method decides. Only when the wait throws does it build the text, and it throws an `AssertionError` with the first failure as its cause. Changing `AppTest.waitFor` itself would be the other route, but it is shared with other tests and I have no reason to touch its signature for this.

The description must be a supplier and not a string. A string would be evaluated before the wait begins, and would report the state from before the screen had a chance to load, which is worse than no message because it misleads. The exception is the list of home pages, which I capture early on purpose: once the main container changes, the home fragment may no longer be attached, and asking it for its child manager at that point could throw.

Catching `AssertionError | RuntimeException` covers both a timeout and a condition that blows up while it is polled. The temperature condition calls `f.getView().findViewById(...)`, so an APE page without a view would raise a `NullPointerException`. I leave that condition as it is. If the exception reaches the helper, it is kept as the cause, and the message lists the page as being without a view, which explains it immediately. A timeout that used some other `Error` would pass through undescribed but still fail the test.

One visible difference follows from this: a wait that used to end in a runtime exception now ends in an `AssertionError` wrapping it. For a runner that separates errors from failures, such a case moves from one column to the other. I think that is right for a test whose expected screen did not appear, and the stack trace of the first exception is still there underneath.

The describers need to be safe on a half-built screen, because that is when they run. `describePages` prints each fragment's simple class name, adds its tag if it has one, and marks it when the view is null. `describeTabs` runs labels through `String.valueOf`, so a tab without text prints as null. `describeTemperatures` reads `txtTemp` only from APE pages that have a view. An empty manager yields an empty pair of brackets, which is itself a clear answer.

Take the corporate tab as an example. Suppose the work details never load and the only tab is labelled Main. Under the present lines the condition is false on every poll, and the call supplies no detail about why. Under the new lines the same condition is false just as often, and the failure then reads "Waited for a second tab, found tabs [Main]". If the count were 2, the wait would end as before and the supplier would never run.

For the temperature, suppose the APE page shows "37.0 deg.C". The present condition compares that with "36.6 deg.C", gets false, and the value is lost. With the new lines the comparison is identical, but the message ends with "reading [37.0 deg.C]", so a wrong record is distinguishable from a page that never filled in. The disclaimer check gains the same kind of help: if the tagged fragment is absent, the message lists the home pages with their tags.

I do not see a need for a test of the helpers themselves, since they are private to this class and exist only for the failure messages. What is worth confirming by hand is that each of the four expectations in the My Health chain can be broken in turn and gives a message that points at the broken step. The expected values, the tab count of 2 and the order of the steps remain untouched, so a run that passes today has no new reason to fail.

@@ -45,6 +45,11 @@
 import com.lorlador.lorlador.menu.screen.LorladorMenuScreen;
 import com.lorlador.lorlador.profiles.BookingProfilesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,8 +80,53 @@
             lorladorHeader |= page instanceof LorladorHeaderScreen;
             lorladorMenu |= page instanceof LorladorMenuScreen;
         }
-        assertTrue(lorladorHeader);
-        assertTrue(lorladorMenu);
+        String pages = describePages(home.getChildFragmentManager());
+        assertTrue("No header page among " + pages, lorladorHeader);
+        assertTrue("No menu page among " + pages, lorladorMenu);
+    }
+
+    /**
+     * Waits like AppTest.waitFor, but a wait that fails also says what was found instead. The first
+     * failure is kept as the cause.
+     */
+    private static void awaitShown(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            AppTest.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The description is built only now, so it tells the state the wait ended in.
+            throw new AssertionError("Waited for " + wanted + ", found " + found.get(), failure);
+        }
+    }
+
+    /** The fragments of a manager by class name, with their tags, marking those without a view. */
+    private static String describePages(FragmentManager manager) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : manager.getFragments()) {
+            pages.add(page.getClass().getSimpleName()
+                    + (page.getTag() == null ? "" : " tagged " + page.getTag())
+                    + (page.getView() == null ? " without a view" : ""));
+        }
+        return "pages " + pages;
+    }
+
+    /** The labels of all tabs, in order. */
+    private static String describeTabs(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return "tabs " + labels;
+    }
+
+    /** The fragments of a manager, and the temperature text of each APE page that has a view. */
+    private static String describeTemperatures(FragmentManager manager) {
+        List<String> readings = new ArrayList<>();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof MyHealthAPEScreen && page.getView() != null) {
+                readings.add(((TextView) page.getView().findViewById(R.id.txtTemp)).getText().toString());
+            }
+        }
+        return describePages(manager) + " reading " + readings;
     }
 
     /** Makes the signed-up user an employee of the seeded company, with the given pass. */
@@ -107,7 +157,7 @@
         TabLayout tabs = home.getView().findViewById(R.id.tabMenu);
         // The tab count reaches 2 only after the work details load, and the second tab carries the
         // corporate label.
-        AppTest.waitFor(() -> tabs.getTabCount() == 2);
+        awaitShown("a second tab", () -> tabs.getTabCount() == 2, () -> describeTabs(tabs));
         assertEquals(app.getString(R.string.str_corporate), tabs.getTabAt(1).getText().toString());
         // Opening the health pass replaces MenuScreen in the main container with HealthPassScreen.
         home.onHealthPassOpened();
@@ -129,7 +179,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MenuScreen home = (MenuScreen) main.getSupportFragmentManager().findFragmentById(main.getMainContainerId());
         TabLayout tabs = home.getView().findViewById(R.id.tabMenu);
-        AppTest.waitFor(() -> tabs.getTabCount() == 2);
+        awaitShown("a second tab", () -> tabs.getTabCount() == 2, () -> describeTabs(tabs));
         // The disclaimer fragment must not exist before the tap, so its presence afterwards comes
         // from the tap itself.
         assertNull(home.getChildFragmentManager().findFragmentByTag("corporate_disclaimer"));
@@ -137,7 +187,8 @@
         // Tapping the second tab moves the body pager to page 1 and adds the fragment tagged
         // corporate_disclaimer.
         assertEquals(1, ((ViewPager2) home.getView().findViewById(R.id.menuViewPager)).getCurrentItem());
-        assertNotNull(home.getChildFragmentManager().findFragmentByTag("corporate_disclaimer"));
+        assertNotNull("No corporate_disclaimer among " + describePages(home.getChildFragmentManager()),
+                home.getChildFragmentManager().findFragmentByTag("corporate_disclaimer"));
     }
 
     @Test
@@ -162,6 +213,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTest.waitFor(() -> true);
         Fragment home = main.getSupportFragmentManager().findFragmentById(main.getMainContainerId());
+        // Described before the click, while the home screen is sure to be attached: without a
+        // header page nothing is clicked below.
+        String homePages = describePages(home.getChildFragmentManager());
         // The My Health entry lives on the header page, so the click goes through that page's
         // view.
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
@@ -169,21 +223,28 @@
                 page.getView().findViewById(R.id.swipeMyHealth).performClick();
             }
         }
-        AppTest.waitFor(() -> main.getSupportFragmentManager().findFragmentById(main.getMainContainerId()) instanceof MyHealthScreen);
+        awaitShown("the My Health screen",
+                () -> main.getSupportFragmentManager().findFragmentById(main.getMainContainerId()) instanceof MyHealthScreen,
+                () -> main.getSupportFragmentManager().findFragmentById(main.getMainContainerId())
+                        + " after a click on the home " + homePages);
         // MyHealthScreen keeps its pages in its own child fragment manager, so they are searched
         // there.
         FragmentManager pages = main.getSupportFragmentManager().findFragmentById(main.getMainContainerId()).getChildFragmentManager();
-        AppTest.waitFor(() -> pages.getFragments().stream().anyMatch(f -> f instanceof MyHealthMedicalScreen));
+        awaitShown("the medical page",
+                () -> pages.getFragments().stream().anyMatch(f -> f instanceof MyHealthMedicalScreen),
+                () -> describePages(pages) + "; the medical profile save answered " + saved[0]);
         Fragment medical = pages.getFragments().stream().filter(f -> f instanceof MyHealthMedicalScreen).findFirst().get();
         TabLayout tabs = medical.getView().findViewById(R.id.tabLayout);
         // A second tab, labelled APE, appears once the employee data arrives.
-        AppTest.waitFor(() -> tabs.getTabCount() == 2);
+        awaitShown("a second tab", () -> tabs.getTabCount() == 2, () -> describeTabs(tabs));
         assertEquals("APE", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).view.performClick();
         // The wait ends only when the APE page exists and its temperature field reads 36.6 deg.C,
         // built from the stored value 36.6.
-        AppTest.waitFor(() -> medical.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyHealthAPEScreen
-                && "36.6 deg.C".equals(((TextView) f.getView().findViewById(R.id.txtTemp)).getText().toString())));
+        awaitShown("an APE page reading 36.6 deg.C",
+                () -> medical.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyHealthAPEScreen
+                        && "36.6 deg.C".equals(((TextView) f.getView().findViewById(R.id.txtTemp)).getText().toString())),
+                () -> describeTemperatures(medical.getChildFragmentManager()));
         View temperature = AppTest.withText(main.getWindow().getDecorView(), "36.6 deg.C");
         // The label Body temperature must sit in the same parent view as the temperature value.
         assertNotNull(AppTest.withText((View) temperature.getParent(), "Body temperature"));
